If a second logged-in Coletto import succeeds while the first one is still waiting for the lock-off broadcast, the first receiver is overwritten but stays registered. It can show a dialog with stale counts and leaks when the screen closes. Only the latest import's result should ever appear.

When a logged-in import succeeds, registerLockReceiver creates a new anonymous BroadcastReceiver, stores it in mImportReceiver and registers it for BROADCAST_ACTION_LOCK_OFF. It never looks at what the field already holds. If a receiver from an earlier import is still waiting, the assignment drops the only reference to it, and it stays registered. Both cleanup paths, the receiver's own onReceive and onDestroy, go through unregisterLockReceiver. That method only ever unregisters whatever mImportReceiver points to, so nothing can remove the orphaned receiver later.

Take a first import of 3 schedules and 5 diaries, and a second of 2 and 0 that succeeds before any lock-off broadcast. Today, receivers A (3/5) and B (2/0) are both registered when the broadcast arrives. If A runs first, it shows 3/5 and unregisters B through the field. The user probably sees the stale counts, or two dialogs, depending on delivery order. Either way, one receiver is still registered when onDestroy finds the field null, and the platform reports it as leaked. With the fix, A is removed the moment B is registered. The broadcast shows 2/0 once, and onDestroy has no receiver left to clean up.

The simplest correct fix is for registerLockReceiver to call unregisterLockReceiver before it builds the new receiver. The null check and the field reset in that method already make this a no-op when nothing is waiting, so the first import behaves as before. I could instead refuse a new import while a receiver is pending. That would need a new message for the user, and it would block a legitimate re-import just because no lock-off broadcast has come yet. Replacing the waiting receiver keeps the flow unchanged and makes the latest import the one that is reported.

runImport still registers before prepareImport, refreshCache and notifyImportDone, so a broadcast during those steps still reaches the new receiver. The class header says the receiver is removed after it fires or in onDestroy, so it has to mention replacement too. A Robolectric test should run two successful logged-in results through handleImportResult, send one lock-off broadcast, and check three things: one dialog, the second import's counts, and no receiver left registered.

@@ -4,7 +4,9 @@
  * startImport, which either shows a dialog or calls ColettoUtils.startImport with onImportResult
  * as callback. postImportResult moves the result to the UI thread for handleImportResult, which
  * calls runImport on success. When logged in, runImport registers mImportReceiver to show the
- * result on a lock-off broadcast; the receiver is removed after it fires or in onDestroy.
+ * result on a lock-off broadcast; the receiver is removed after it fires, when a later logged-in
+ * import replaces it before the broadcast arrives, or in onDestroy. Only the latest import's
+ * counts are ever shown.
  */
 package jp.co.weltalin.android.ycalendar.setting;
 
@@ -225,6 +227,11 @@
     }
 
     private void registerLockReceiver(final int scheduleCount, final int diaryCount) {
+        // A receiver still waiting from an earlier import is removed first. Overwriting the field
+        // alone would leave it registered with no way to unregister it later, and the next
+        // lock-off broadcast could show its older counts instead of, or besides, the new ones.
+        // When nothing is waiting, this call does nothing.
+        unregisterLockReceiver();
         // インポート終了通知を待つ
         mImportReceiver = new BroadcastReceiver() {
             @Override
